A screen showing the word group for the current hour cannot tell how long that group stays valid, because only the group's name is available. Let callers ask for the hour at which the current range ends, so they can refresh words on time.

At present timeRange works out which range an hour falls into, keeps that position in the local variable index, and hands back only the matching timedefArr entry. The position also identifies the boundary in rangeArr that closes the range, but that is lost on return. A caller wanting to know when the words go stale would have to repeat the boundary search itself.

I want one search serving both answers, so I move the loop into a private rangeIndex and let timeRange read timedefArr with its result. The new rangeEndHour reads rangeArr with the same result. Copying the loop into a second method would be shorter to write, but the two could drift apart, and an end hour that disagrees with the chosen group is worse than none. Returning a count of remaining hours is another option, but it forces a decision about midnight here; the boundary as given in the data is plainer.

With rangeArr [6, 12, 18, 24] and time 14, timeRange gives timedefArr entry 2 today and still does, while rangeEndHour gives 18. The upper bound is inclusive, so 18 is the last hour of that group and not the first of the next. Time 3 matches nothing, the index stays at 0, and the end is 6. With [6, 12, 18] and time 22 nothing matches either, so the first group applies and the end is 6, which means the next morning; the comment has to say so.

A caller may well ask when no ranges have been loaded, probably after a response that held no words, so rangeEndHour answers -1 in that case. I leave timeRange as strict as it is, since an empty list still fails on the lookup there. A test should pin 14, 3 and 22 for both methods, the exact boundary 18, and the -1 answer for an empty list.

@@ -128,11 +128,17 @@
 	//根据时间段 选择新词
 	public static String timeRange(int time)
 	{
+		return timedefArr.get(rangeIndex(time));
+	}
+
+	// Position in rangeArr and timedefArr of the range that holds the given hour.
+	private static int rangeIndex(int time)
+	{
 
 		int index=0;
 
 		// Walks from the last boundary down, so the lowest matching i wins. With rangeArr [6, 12,
-		// 18, 24] and time 14, only i = 2 matches (18 >= 14 and 14 > 12), so timedefArr.get(2) is
+		// 18, 24] and time 14, only i = 2 matches (18 >= 14 and 14 > 12), so index 2 is
 		// returned. At i = 0 both sides use rangeArr[0], so time 3 matches nothing and index 0 is
 		// returned.
 		for(int i=rangeArr.size()-1;i>=0;i--)
@@ -144,9 +150,18 @@
 			}
 						
 		}
-		String strR = timedefArr.get(index);
+		return index;
+	}
 
-		return strR;
+	// Last hour, as given in "range", that still belongs to the range of the given hour, or -1 when
+	// no ranges are loaded. Past the last boundary it is the first boundary, on the next day.
+	public static int rangeEndHour(int time)
+	{
+		if(rangeArr == null || rangeArr.isEmpty())
+		{
+			return -1;
+		}
+		return rangeArr.get(rangeIndex(time));
 	}
 
 
